Quick add works on only one product at a time. A screen that puts several products into one order has to loop over them itself. It must also work out alone which products went in, which still need a payment step and which failed, and that is easily reduced to "not added".

Let callers load the quick carts of several products with a single result. Let them also add several products to an order and learn, per product, whether it was added, awaits payment or a challenge, or failed and why. One product's failure must not stop the others from being added. Single-product calls must keep behaving as they do.

Both getQuickCart and addToOrder take one productId and return one Result. That suits a sheet for a single product, but it leaves any bulk flow to be built outside the repository. The bulk view model does exactly that today: it calls getQuickCart with getOrThrow for each product, and it checks each addToOrder with getOrNull against QuickAddOutcome.Added. That check treats a product that needs payment the same as one whose request failed, and it drops the exception.

The two halves of the work need different failure rules. Loading quick carts only reads, so a partial result is of little use and the caller can simply load again. One Result for the whole list fits, and it matches what the bulk flow already does with getOrThrow. Adding changes the order on the server, so a single failed Result would hide the products that had already gone in. There the answer has to be given per product.

For loading, the obvious way is to call getQuickCart for each id inside call and unwrap each Result with getOrThrow. But getQuickCart has already run its exception through the error mapper, so the outer call would map the mapped exception a second time. I don't want to depend on the mapper leaving its own output alone. So I move the request and the building of QuickCart into a private function, fetchQuickCart, which throws plainly. Then getQuickCart and the new getQuickCarts each wrap it in exactly one call. For a single product the request, the mapping and the wrapping stay the same.

For adding, I reuse addToOrder itself instead of repeating its status handling, because it already returns one Result per product and nothing wraps it again. The new addAllToOrder sorts those results into a small class with three maps keyed by product id: added, pending and failed. A plain map from id to Result would also carry the information, but every caller would then have to write the same sorting, and that sorting is where the distinction gets lost now. The added map holds QuickAddOutcome.Added values directly, so callers can read them without a cast.

Take an order and the quantities A to 2, B to 1 and C to 3, where the server accepts A, asks for payment for B, and the request for C throws. With the present methods a caller makes three calls, and a check for Added alone tells it only that B and C are missing. With addAllToOrder, added has the key A, pending has B with its PaymentRequired outcome, and failed has C with the mapped exception. If B throws instead, C is still sent, because each failure is already contained in its own Result.

For loading, take the ids A, B and C where B throws. getQuickCarts returns a failure carrying B's mapped exception, and C is never requested. When all three succeed, the list holds three carts in the order of the ids. An empty list of ids gives a success with an empty list and no request, and an id given twice is fetched twice, so positions always match the input.

Cancellation needs no special handling, since call rethrows CancellationException. Cancelling during addAllToOrder therefore ends the loop and leaves no summary, although earlier products may already be in the order. That is the normal meaning of cancellation, and collecting it as a product failure would be wrong.

The bulk add passes null as the payment token, because a token probably belongs to one payment and should not be spread over several products. The caller can finish a pending product through addToOrder with its token. Every request also carries the same order, and so the same cartVersion. The bulk flow already works that way, but whether the server accepts an older version after the first product goes in still has to be checked. I send the requests one after another, so that changes to the same order do not compete.

The comment at the top of the source should describe both bulk rules, since it explains how failures are reported. Tests should pin down that a failure in getQuickCarts is mapped only once, that carts keep the order of their ids, that the three maps split as in the example above, that a product after a failed one is still sent, and that cancellation gets through addAllToOrder.

@@ -2,7 +2,9 @@
  * Calls the quick add endpoints and turns their DTOs into domain results. Every call is wrapped by
  * call, so any exception becomes a failed Result mapped by the error mapper, except coroutine
  * cancellation, which is rethrown. Adding to an order sends the order's cart version and an
- * optional payment token, and the server's status chooses the outcome.
+ * optional payment token, and the server's status chooses the outcome. Loading several quick carts
+ * fails as a whole, while adding several products reports on each product separately, because the
+ * products added before a failure stay in the order.
  */
 package com.renmero.mobile.android.lib.quickadd.data
 
@@ -19,6 +21,16 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * What became of each product of a bulk quick add, by product id. Every product is in exactly one
+ * of the maps: pending ones still need a payment or a challenge, failed ones carry the mapped error.
+ */
+data class BulkQuickAddResult(
+    val added: Map<String, QuickAddOutcome.Added>,
+    val pending: Map<String, QuickAddOutcome>,
+    val failed: Map<String, Throwable>,
+)
+
+/**
  * Quick add over its REST client: failures come back as the quick cart's exceptions where the server names one.
  */
 class QuickAddRepository @Inject internal constructor(
@@ -33,7 +45,20 @@
      */
     suspend fun getOrders(): Result<List<Order>> = call { orderMapper.mapOrders(restClient.getOrders()).getOrThrow() }
 
-    suspend fun getQuickCart(orderId: String, productId: String): Result<QuickCart> = call {
+    suspend fun getQuickCart(orderId: String, productId: String): Result<QuickCart> =
+        call { fetchQuickCart(orderId, productId) }
+
+    /**
+     * One quick cart per product id, in the order of the ids. The first product that cannot be
+     * loaded fails the whole result.
+     */
+    suspend fun getQuickCarts(orderId: String, productIds: List<String>): Result<List<QuickCart>> =
+        call { productIds.map { productId -> fetchQuickCart(orderId, productId) } }
+
+    /**
+     * Throws the unmapped exception, so that the surrounding call maps it exactly once.
+     */
+    private suspend fun fetchQuickCart(orderId: String, productId: String): QuickCart =
         restClient.getQuickCart(orderId, productId).run {
             QuickCart(
                 productId = this.productId,
@@ -48,7 +73,6 @@
                 billingAddressMissing = billingAddressMissing == true,
             )
         }
-    }
 
     suspend fun addToOrder(order: Order, productId: String, quantity: Int, paymentToken: String?): Result<QuickAddOutcome> =
         call {
@@ -68,6 +92,29 @@
             }
         }
 
+    /**
+     * Adds the products one after another, with quantities keyed by product id. No payment token is
+     * sent; a pending product can be completed through addToOrder. A failed product does not stop
+     * the ones after it.
+     */
+    suspend fun addAllToOrder(order: Order, quantities: Map<String, Int>): BulkQuickAddResult {
+        val added = mutableMapOf<String, QuickAddOutcome.Added>()
+        val pending = mutableMapOf<String, QuickAddOutcome>()
+        val failed = mutableMapOf<String, Throwable>()
+        for ((productId, quantity) in quantities) {
+            addToOrder(order, productId, quantity, null)
+                .onSuccess { outcome ->
+                    if (outcome is QuickAddOutcome.Added) {
+                        added[productId] = outcome
+                    } else {
+                        pending[productId] = outcome
+                    }
+                }
+                .onFailure { error -> failed[productId] = error }
+        }
+        return BulkQuickAddResult(added, pending, failed)
+    }
+
     private inline fun <T> call(block: () -> T): Result<T> = try {
         Result.success(block())
     } catch (e: CancellationException) {
